Restoring IPO hint details from a parcel crashes when any of their text values is null. These objects come from the quote service, so a null can end up in a field declared as non-null. Writing such an object succeeds, but reading it back throws a NullPointerException, and one missing logo address or issue price loses the whole hint. A null text value, whether the date version or any field of a stock entry, should come back as the empty string, which is already each field's default. Everything else must restore as it does today, and the parcel layout must not change.

Both classes here promise that what goes into a parcel can come out again, and for null strings that promise is broken. The write side passes each property straight to writeString, which accepts null and records it without complaint. The read side calls readString and puts the not-null assertion on the result, both for dateVersion and for each of the eight strings of an entry. A null therefore gets in quietly and blows up only on the way out.

On paper this cannot happen, since every text property is a String with a default of "". At run time it can. IpoHintDetails is the payload type of a quote service call, so instances are probably filled by a JSON converter that sets fields by reflection. Such a converter knows nothing of Kotlin's null rules, and an explicit null in the response can land in a field typed String. I still have to check which converter is in use, but the declared type is no protection against that kind of writer.

The timing makes the fault unpleasant. The object looks healthy while it stays in memory, and writing it succeeds. The exception appears only when Android really unparcels the data, for instance when a screen is rebuilt after its process has been killed. The dialog fragment works with an ArrayList of IpoStockInfo, which probably travels in its arguments, so that is a likely place for it to surface, far from the response that caused it.

Take an entry with assetId "A1", name "Alpha", targetType "1", logoUrl null, and "10.5", "HK", "2" and "0" in the remaining four slots. Writing it records eight slots, the fourth holding null. Under the present constructor the first three reads succeed and the fourth throws a NullPointerException, so the entry is never built. Because the outer constructor rebuilds its list through the entry's CREATOR, the whole hint is lost with it. With the new reads the fourth slot gives "", and the other seven values arrive exactly as written.

The outer object has the same weakness by itself. With dateVersion null and ipoList null, the present constructor throws on its very first read and never reaches the list. Afterwards dateVersion is "" and ipoList is still null, because the list goes through createTypedArrayList, which already gives null back for a null list. I want that distinction between a null list and an empty one left alone, so the list call keeps its form.

The empty string is the right replacement because it is already the default of every one of these properties. An entry built without a logo address holds "" today, so code that shows these values must already cope with it. Any invented placeholder would be a new value that callers have never met. Restoring the null itself would keep the crash out of the constructor only by making the properties nullable, and that would change the type every user of the class compiles against.

I considered normalising on the write side instead, and it is the weaker place. The properties are declared non-null, so an elvis fallback on them draws a warning that it is useless, and the compiler is entitled to drop it. The guard could then vanish exactly where it is needed. The result of readString can honestly be null, so a fallback there is meaningful code. It also covers a parcel written before the fix and read after it.

Nine reads need the same rule, so I put it in one small private extension on Parcel at file level, where both the outer and the nested class can reach it. Repeating the fallback nine times would work, but the reason for it deserves to be explained once, and a tenth field added later should follow the rule by habit. Being private to the file, it adds nothing to the package's surface.

Slot alignment needs care, since values are matched purely by position. A null string still occupies its slot, so the reads after it stay in step and none may be skipped or made conditional. The number and order of reads are therefore unchanged, and writeToParcel keeps its calls as they are. The bytes in the parcel are the same as before; only the interpretation of a null slot differs.

There is a small cost. The assertion also failed on a parcel that runs out of data early, where readString probably returns null too, and such a parcel would now yield empty strings. I accept that, because the assertion was never a dependable check of the layout: two swapped fields pass it without a murmur. Keeping the write and read order together in one class remains the real safeguard.

Some comments have to move with the behaviour. The one on the entry constructor states that a null slot throws, which stops being true, and the file's opening comment should say what happens to a null string. I also want a short remark at the two write methods, since a reader who sees only String types would otherwise not suspect that null can pass through them.

A test should write an entry with a null placed in one field by reflection, rewind the parcel, and expect "" in that field and the original values in the other seven. Repeating this for each position pins the alignment as well as the fallback. The outer class needs a null dateVersion with both a null list and a filled one. A fully populated object should still equal its restored copy, whereas one that held a null will not, because null has become "".

@@ -3,22 +3,39 @@
  * so it can pass between Android components. The outer parcel constructor rebuilds the list
  * through the nested CREATOR. Each entry writes its eight string fields in declaration order and
  * reads them back in that same order. A mismatch in either order would shift values into the wrong
- * fields.
+ * fields. A string that is null when written still takes up its slot, and it comes back as the
+ * empty string, the default of every string field here.
  */
 package com.zenrira.quotation.repo.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads the next string slot and gives the empty string if the slot holds null.
+ *
+ * The fields are declared non-null, but a value set by reflection can still be null, and
+ * writeString records it as such. The fallback belongs on the read side: on a property of type
+ * String the compiler regards it as useless.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
 data class IpoHintDetails(
     var dateVersion:String = "",
     var ipoList:ArrayList<IpoStockInfo>? = null
 ):Parcelable{
     // dateVersion and ipoList both go through the parcel, in that order.
-    constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.createTypedArrayList(IpoStockInfo.CREATOR)) {
+    // A null dateVersion comes back as "", while a null ipoList stays null.
+    constructor(parcel: Parcel) : this(
+        parcel.readStringOrEmpty(),
+        parcel.createTypedArrayList(IpoStockInfo.CREATOR)
+    ) {
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        // dateVersion may be null at run time in spite of its type; the constructor allows for it.
         parcel?.writeString(dateVersion)
         // writeTypedList records a null list as a marker, so createTypedArrayList gives back null
         // rather than an empty list.
@@ -43,22 +60,25 @@
         var subSecType:String = ""
     ):Parcelable{
         /**
-         * The eight reads follow writeToParcel's order, assetId through subSecType; the !! throws
-         * if a null string sits in that slot.
+         * The eight reads follow writeToParcel's order, assetId through subSecType. A slot that
+         * holds a null string gives "", so one missing value does not cost the whole entry, and
+         * the reads after it stay in step.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
+            // Any of these may be null at run time. Each is written regardless, never skipped,
+            // because the constructor matches values to fields by position alone.
             parcel?.writeString(assetId)
             parcel?.writeString(name)
             parcel?.writeString(targetType)
